When an album's episodes cannot be loaded, the episode panel swaps its list for a fixed failure text and stops there. The text cannot be acted on, and the view the panel offers for focus is still the hidden list, so a viewer with a remote has no way to try again from the panel.

Let a screen optionally supply a retry action and its own wording for the failure text. While the failure shows, the text should then take focus and clicks, and choosing it should return the panel to its loading state and run the action. Screens that supply nothing should see no difference.

The failure state is a dead end today. showLoadFailed sets one fixed string on failedText, makes it visible and sets episodeListView to GONE. Nothing there gives the text a click handler or makes it focusable, so it is only a label. On a touch screen that is a nuisance. On a television it is worse, because everything the viewer does goes through focus.

getFocusableView makes the second half of the problem. It returns episodeListView in every case, and after a failure that view is GONE. A screen that asks the panel where to put focus gets a view that cannot take it. So a click handler alone is not enough: the panel also has to point at the failure text while that text is the only useful thing in it.

The panel cannot reload by itself. It receives data and displays it, and the screen that owns it is probably the one that knows how to request episodes. I therefore want the screen to hand in the action, and a Runnable is enough, since the panel has nothing to tell it. I considered adding a method to ContentPanel.ItemListener, which this class already accepts through setItemListener, but that interface is declared elsewhere and a new method there would probably break its other implementers. A separate optional setter, setRetryAction, sits beside setItemListener and forces nothing on anyone.

The wording matters as well. The standard failure string probably does not tell the viewer that pressing it does anything, and adding a string resource is a change outside this class. So the setter also takes a prompt, which replaces the standard text while a retry is possible. A null or empty prompt keeps the standard text, so a screen can add the action without deciding on wording.

I keep a loadFailed flag instead of reading the visibility of failedText, because the text, the click handler and the focus target all depend on the same fact. The text is retryable exactly when loadFailed is true and retryAction is not null. One helper, updateFailedText, applies that rule to the view. It runs when the failure appears, when it goes away and when the action is changed, so a screen may set the action before or after the failure. It returns at once if failedText is null, which covers a screen that calls the setter before the views are built.

Take a panel whose load has failed. Under the present lines failedText shows a_albumdetail_video_play_episode_list_failed, a click on it reaches no handler set here, and getFocusableView returns the GONE episodeListView. With an action and the prompt "Press OK to try again", the text reads that prompt, it is clickable and focusable, and getFocusableView returns failedText. With no action, the text is the same string as now and getFocusableView still returns the list.

The order inside the retry matters. The flag is cleared and the text hidden first, then showLoading brings back the bar, and only then does the action run. If the action delivers data straight away on the main thread, the success path comes after the loading state and is not overwritten by it. Because the text is hidden and no longer clickable before the action starts, a second press cannot start a second load. If the load fails again, showLoadFailed sets the flag once more and the same prompt returns.

One trap is the loading bar. It probably disappears on success only when the list reports that it is ready, and a list of the same size as the previous one is probably refreshed in place instead of being loaded in full. Whether the in-place refresh also reports ready still has to be checked in the list widget. I avoid depending on it by resetting previousEpisodeList to an empty list on retry, so 24 episodes, a failure and then 24 episodes again count as a new list. The cost is one full reload after a retry, which is reasonable at that point.

Focus leaves the text once it is hidden, and I do not force it back when the list arrives, since the viewer may have moved elsewhere by then. hideDataFailedLoading clears the flag, so from that moment getFocusableView returns the list again and the screen can place focus there. EpisodePanel creates this panel through the existing constructor, which stays as it is; since it supplies no action, it gets the plain failure text until someone chooses to wire one in.

Tests should pin down both sides. Without an action, a failure leaves the standard text, not clickable, and the list as the focusable view. With one, a click runs it exactly once, hides the text and shows the loading bar. I would also set the action after a failure is already showing, pass null to withdraw it, let a retry fail a second time, and follow a retry with a list of unchanged size to confirm that the bar goes away.

@@ -130,6 +130,12 @@
     private String title;
     private ContentPanel.ItemListener<Album> itemListener;
     /**
+     * Optional; while it is set, the failure text can be focused and clicked to run it.
+     */
+    private Runnable retryAction;
+    private String retryPrompt;
+    private boolean loadFailed = false; // true while the failure text replaces the list
+    /**
      * Kept so restoreFocus can give focus back to the item clicked last; clearFocusedView and
      * restoreFocus set it back to null.
      */
@@ -553,9 +559,50 @@
      * data arrives.
      */
     private void showLoadFailed() {
-        failedText.setText(R.string.a_albumdetail_video_play_episode_list_failed);
+        loadFailed = true;
+        updateFailedText();
         failedText.setVisibility(View.VISIBLE);
         episodeListView.setVisibility(View.GONE);
+    }
+
+    private boolean canRetry() {
+        return loadFailed && retryAction != null;
+    }
+
+    /**
+     * Matches the failure text's wording, click handling and focusability to the retry state.
+     */
+    private void updateFailedText() {
+        if (failedText == null) {
+            return;
+        }
+        boolean canRetry = canRetry();
+        if (canRetry && !StringUtils.isEmpty(retryPrompt)) {
+            failedText.setText(retryPrompt);
+        } else {
+            failedText.setText(R.string.a_albumdetail_video_play_episode_list_failed);
+        }
+        failedText.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        failedText.setClickable(canRetry);
+        failedText.setFocusable(canRetry);
+    }
+
+    private void retryLoad() {
+        Runnable action = retryAction;
+        loadFailed = false;
+        updateFailedText();
+        failedText.setVisibility(View.GONE);
+        // Forces a full setDataSource for the next data, even if its size has not changed.
+        previousEpisodeList = new ArrayList<EpisodeData<EpisodeCompareData>>();
+        showLoading();
+        // Last, because the action may deliver new data before it returns.
+        action.run();
     }
 
     private void showLoading() {
@@ -714,6 +761,8 @@
         // Called for its side effect of building the views, so failedText and episodeListView are
         // not null below.
         getView();
+        loadFailed = false;
+        updateFailedText();
         failedText.setVisibility(View.GONE);
         episodeListView.setVisibility(View.VISIBLE);
     }
@@ -841,8 +890,9 @@
      */
     @Override
     public View getFocusableView() {
+        // The list is hidden after a failure, so a retryable failure text takes the focus instead.
         // Null until the views are built by getView or show.
-        return episodeListView;
+        return canRetry() ? failedText : episodeListView;
     }
 
     @Override
@@ -931,6 +981,18 @@
     }
 
     /**
+     * Lets the viewer retry from the failure text. Call it on the main thread.
+     *
+     * @param action starts a new load, whose result comes back through setData; null turns retry off
+     * @param prompt shown in place of the standard failure text; null or empty keeps that text
+     */
+    public void setRetryAction(Runnable action, String prompt) {
+        retryAction = action;
+        retryPrompt = prompt;
+        updateFailedText();
+    }
+
+    /**
      * Does nothing if already shown. Otherwise it builds the views if needed, makes them visible
      * and pushes the stored contentData into the list, which returns early when there is no data
      * yet. shown is set to true only after that push.
